An audit entry keeps its decision as the single-letter strings "Y" and "N" in AuditResult, and a separate Approval flag says whether it has been decided. Every caller that records or checks a decision has to repeat those letters and set the fields one by one. It is easy to set the result but forget the flag, or to misspell a letter. The entry itself should be able to say whether it was accepted, rejected or is still pending, and record either decision in one step. The stored values and JSON must not change.

Today the class is a plain data holder. AuditResult is a String with its own getter and setter. Approval is a boolean with isApproval and setApproval. AuditOption is another String. Nothing in the class says which values AuditResult may hold or how these three fields relate. That knowledge lives entirely in the callers.

The callers show the convention. The bill screen sets Approval to true, then sets AuditResult to "N" or "Y" and copies the option text into AuditOption. The controller resets an entry by setting Approval to false and clearing the result and the option. The service sends getAuditResult to the server unchanged. So the letters are effectively part of the protocol, and every place that decides an audit has to know them and touch three fields in the right combination.

That is the gap I want to close. A reader of the model cannot tell that "Y" means accepted. A caller that sets the result but forgets the flag leaves an entry that looks undecided to the screen's isApproval check, even though it carries a result. I want the model to name the two result values. I also want it to answer the three obvious questions and to record a decision in one call.

First I add two public constants, RESULT_ACCEPTED holding "Y" and RESULT_REJECTED holding "N". They go next to serialVersionUID. They are static, so Java serialization ignores them. They carry no @ModelField annotation, so the JSON mapping probably ignores them too, although that depends on how AbstractModel scans fields. The ID fields and the other annotated fields stay untouched, so neither stored format moves.

Next come three read-only checks next to the AuditResult accessors. isAccepted is RESULT_ACCEPTED.equals(AuditResult). isRejected does the same with RESULT_REJECTED. isPending is true when neither holds. Calling equals on the constant makes a null AuditResult safe. A freshly built Audit has never had its result assigned, so it reads as pending rather than throwing.

I define pending as "neither letter" rather than matching a particular "no decision" value. Two reasons. The controller clears the result to an empty string, while a new instance holds null, and both should count as pending without a special case for each. And a value from the server that is neither letter should not be reported as accepted or rejected. The comparison is exact and case-sensitive. A lowercase "y" counts as pending, which matches the service passing the raw string through. I say so on the field's comment, so the rule lives in one place.

Then I add approve(String option) and reject(String option), placed right after the Approval accessors. Both delegate to a private recordDecision(result, option). That method sets Approval to true, stores the result constant in AuditResult, and stores option in AuditOption when option is not null. This is the same combination the bill screen builds by hand, so its existing calls could later switch to reject(text) or approve(text) with no change in what gets stored or sent.

A null option leaves the current AuditOption alone. A caller that already filled the option separately, or has nothing to add, can record the decision without wiping the text. An explicit empty string still overwrites, because it is not null. I considered always overwriting, but then reject(null) would silently erase a comment the user typed, which seems worse than keeping it.

I also considered making approve and reject refuse to run on an entry that already has a decision. The screen already blocks a second decision by checking isApproval before it enables its buttons. Enforcing the same rule in the model would turn a harmless overwrite into an exception in code paths I have not audited. So a second call simply replaces the first decision, and the model keeps behaving like a data holder. I do not add a reset helper either. The controller's reset stays as it is, and isPending already reports its result correctly.

Examples make the behaviour concrete. Take a new Audit whose result has never been set. Today a caller writes "Y".equals(audit.getAuditResult()) and gets false, and must remember that null means undecided. With the new methods, isAccepted and isRejected are false and isPending is true. Now call approve("ok"). isApproval becomes true, getAuditResult returns "Y", and getAuditOption returns "ok". isAccepted is then true and isPending false. Calling reject(null) on that same entry gives Approval still true, AuditResult "N" and AuditOption still "ok".

Take an entry that went through the controller's reset: Approval false, result and option both empty strings. isPending is true, because the empty string equals neither constant. isAccepted and isRejected are false. No existing getter or setter changes its behaviour. Every current call, such as setAuditResult("Y") or isApproval(), compiles and returns what it returns now.

equals and hashCode still look only at AuditID, and I leave them alone. Two entries with the same ID but different decisions remain equal, and that is already stated in the header comment. I extend that header with one sentence. It says the class now interprets AuditResult through the two constants and can record a decision itself. The existing sentence about IsNew stays true, because approve and reject do not touch IsNew. Clearing that flag stays the provider's job.

A test should pin these points. isPending is true for a null result, for an empty result, and for an unrelated value such as "X". isAccepted holds only for "Y" and isRejected only for "N". approve and reject set Approval, AuditResult and AuditOption together. A null option keeps the previous AuditOption, while an empty string replaces it. IsNew stays at its current value across both calls. And equals and hashCode for a given AuditID give the same answer before and after a decision, because only the ID feeds them.

@@ -2,7 +2,8 @@
  * Holds one audit entry as an AbstractModel whose fields map to JSON keys through @ModelField, and
  * it can also be serialized with Java serialization. Equality and hashing use only AuditID, so two
  * instances with the same ID are equal whatever their other fields hold. IsNew starts true on each
- * new instance, and AuditProvider.updateApprovalChecked clears it before saving.
+ * new instance, and AuditProvider.updateApprovalChecked clears it before saving. AuditResult is read
+ * through RESULT_ACCEPTED and RESULT_REJECTED, and approve or reject record a whole decision at once.
  */
 package com.gardevik.gmm.model;
 
@@ -23,6 +24,18 @@
 	private static final long serialVersionUID = 5698830480285038836L;
 
 	/**
+	 * Value held in AuditResult once the bill has been accepted; it is sent to the audit service as
+	 * it stands.
+	 */
+	public static final String RESULT_ACCEPTED = "Y";
+
+	/**
+	 * Value held in AuditResult once the bill has been rejected; it is sent to the audit service as
+	 * it stands.
+	 */
+	public static final String RESULT_REJECTED = "N";
+
+	/**
 	 * Marked with constraints = 1, as are the ID fields of most other models in this package.
 	 */
 	@ModelField(constraints = 1,
@@ -50,11 +63,18 @@
 	@ModelField(json = "audit_option", type = ModelFieldType.MFT_STRING)
 	private String AuditOption;
 
+	/**
+	 * Holds RESULT_ACCEPTED or RESULT_REJECTED once a decision is made. Any other value, including
+	 * null, counts as pending; the comparison is exact and case-sensitive.
+	 */
 	@ModelField(json = "audit_result", type = ModelFieldType.MFT_STRING)
 	private String AuditResult;
 
 	@ModelField(json = "code", type = ModelFieldType.MFT_STRING)
 	private String Code;
+	/**
+	 * Set to true by approve and reject, together with AuditResult.
+	 */
 	@ModelField(json = "is_approval", type = ModelFieldType.MFT_BOOLEAN)
 	private boolean Approval;
 
@@ -122,6 +142,28 @@
 		this.AuditResult = value;
 	}
 
+	/**
+	 * True when AuditResult holds RESULT_ACCEPTED.
+	 */
+	public boolean isAccepted() {
+		return RESULT_ACCEPTED.equals(AuditResult);
+	}
+
+	/**
+	 * True when AuditResult holds RESULT_REJECTED.
+	 */
+	public boolean isRejected() {
+		return RESULT_REJECTED.equals(AuditResult);
+	}
+
+	/**
+	 * True while AuditResult holds neither RESULT_ACCEPTED nor RESULT_REJECTED, for example before
+	 * any decision has been made or after the result has been cleared.
+	 */
+	public boolean isPending() {
+		return !isAccepted() && !isRejected();
+	}
+
 	public String getCode() {
 		return Code;
 	}
@@ -136,6 +178,32 @@
 
 	public void setApproval(boolean value) {
 		this.Approval = value;
+	}
+
+	/**
+	 * Records an accepting decision: marks the audit as approved, stores RESULT_ACCEPTED in
+	 * AuditResult and, when option is not null, stores it in AuditOption. A null option keeps the
+	 * current AuditOption. An earlier decision is replaced.
+	 */
+	public void approve(String option) {
+		recordDecision(RESULT_ACCEPTED, option);
+	}
+
+	/**
+	 * Records a rejecting decision: marks the audit as approved, stores RESULT_REJECTED in
+	 * AuditResult and, when option is not null, stores it in AuditOption. A null option keeps the
+	 * current AuditOption. An earlier decision is replaced.
+	 */
+	public void reject(String option) {
+		recordDecision(RESULT_REJECTED, option);
+	}
+
+	private void recordDecision(String result, String option) {
+		this.Approval = true;
+		this.AuditResult = result;
+		if (option != null) {
+			this.AuditOption = option;
+		}
 	}
 	/**
 	 * Defaults to true, so every freshly built Audit counts as new until setIsNew(false) is
